The OBO rules tests stop short in a few places. The relationship test says that descendants and graph edges follow a "relationship: part_of" line, but it only checks descendants; nothing shows that the part_of terms get edges in the graph. The parser is tested only on a file it rejects, never on the well-formed form of the same line, so a parser that dropped every synonym would still pass. Nothing checks an is_a line naming a term declared later in the file. These cases should be pinned down, with the inline files written the same way each time.

The test class checks the rules the OBO jobs rest on. Most tests read the bundled sample through an OBOServiceImpl and, where the graph matters, open the same file into a WorkspaceGraph and count edges around a node. One test builds its own small file. It creates a temporary directory, writes "broken.obo" into it and checks how the parser reacts to a synonym without quotes.

The first gap is in relationshipLinesAreLinksOfTheirType. Its comment says "descendants and edges follow it", but the body only checks the link database and getDescendants. It asserts one property called part_of, two part_of links, six is_a links, and the descendant set of GO:0005634 as GO:0005634, GO:0031981 and GO:0005654. No graph is opened, so if the import turned only is_a links into edges, the test would still pass.

The other tests already show how edges point. In termWithSeveralParents, the child GO:0006281 has two is_a parents and 2 ingoing edges, so a child's edge from its parent is ingoing. GO:0031981 and GO:0005654 are descendants of GO:0005634 and are not GO:0005634 itself, so each has at least one parent link. The test does not say which of the two part_of links ends at which term, so I will not assert exact counts. For each of the two nodes I will assert that the ingoing edge set is not empty, using the same findEdges and node calls as the other tests. To do this, the method has to keep the sample File in a local variable, the way termWithSeveralParents does, so it can pass it to open as well as to service.

The second gap is the parser. synonymWithoutQuotesKeepsWhatWasReadBefore shows that an unquoted synonym stops the parse: the synonyms of GO:0009987 are empty, there is one is_a link, and GO:0008219 is null. Nothing shows the opposite. If the parser rejected or dropped every synonym line, that test would still pass, and the suite would not notice that synonyms are never kept. I will add a test with the same three terms where the only difference is the quotes around "cell process". It expects one synonym on GO:0009987, one is_a link, and GO:0008219 read with the name "cell death". Because it mirrors the broken case, the two tests together show that the quotes are what decides the outcome. I can only count synonyms: comparing their text would need a type the file does not import, and the count already separates the two behaviours.

The third case is forward references. The sample probably declares parents before their children, so the suite never tests an is_a line whose target comes later in the file. I will add a file where GO:0009987 says "is_a: GO:0008150" and GO:0008150 is declared after it. For that file I expect one is_a link, hasChildren true for GO:0008150, and descendants of GO:0008150 equal to the set of GO:0008150 and GO:0009987. That the set includes the term itself matches the sample assertion for GO:0005634. I will also open the file as a graph and expect exactly 1 ingoing edge on GO:0009987. This reuses open from the fixture with a plain File, as the other tests already do.

Two new tests will write inline files, so I will move the writing into one private helper instead of copying the createTempDirectory and Files.write lines three times. The helper takes a short name and the text. It writes name plus ".obo" into a directory created with the prefix "obo-" plus the name. So the broken test, calling it with "broken", still gets a directory prefixed "obo-broken" and a file named "broken.obo", exactly as it does today. The helper declares throws Exception like the tests around it, so I need no new import. StandardCharsets and Files are already imported.

Another option is to add new OBO files next to the sample and load them with Program.sample. I prefer inline text. Each case is a few lines, the test shows exactly what is parsed, and no fixture file has to be kept in step with the assertions.

Some examples make the difference concrete. Today, a parser that silently ignored every synonym line would leave GO:0009987 with no synonyms in the broken file and pass the existing test. The new quoted test would fail on it, since it expects size 1. A parser that left unresolved is_a targets unlinked would give no is_a link for the forward file. The new test expects 1, and expects one ingoing edge on GO:0009987 in the graph. An import that skipped non-is_a links would leave GO:0031981, and probably GO:0005654, without ingoing edges from part_of, and the sharpened relationship test would now fail where it passes today.

No existing assertion is removed or loosened. The relationship test keeps its six checks on the database and descendants and only gains the graph part. The broken-synonym test keeps its three assertions word for word and changes only how its file is written. The new graph checks go through the Graphs rule, like the others, so the opened workspace graphs are probably cleaned up after each test as they are today.

The edge cases I am leaving alone are ones where the parser's behaviour is not clear from these lines. A relationship line naming an undeclared Typedef, or an obsolete term's own descendant set, could reasonably go either way. Pinning those would mean guessing, and this suite exists to record rules that are already settled.

@@ -36,6 +36,13 @@
 		return new OBOServiceImpl(file.toURI().toString(), "sample", "GO");
 	}
 
+	/** Writes the given OBO text to a fresh temporary directory as name.obo. */
+	private static File obo(String name, String text) throws Exception {
+		File file = new File(Files.createTempDirectory("obo-" + name).toFile(), name + ".obo");
+		Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
+		return file;
+	}
+
 	private static Set<String> ids(Set<LinkedObject> terms) {
 		Set<String> out = new HashSet<String>();
 		for (LinkedObject term : terms) {
@@ -61,7 +68,8 @@
 	/** "relationship: part_of X" links the term to X typed by the Typedef; descendants and edges follow it. */
 	@Test
 	public void relationshipLinesAreLinksOfTheirType() throws Exception {
-		OBOServiceImpl service = service(Program.sample("obo/sample.obo"));
+		File sample = Program.sample("obo/sample.obo");
+		OBOServiceImpl service = service(sample);
 		LinkDatabase db = service.getLinkDatabase();
 		assertEquals(1, db.getProperties().size());
 		OBOProperty partOf = db.getProperties().iterator().next();
@@ -70,6 +78,11 @@
 		assertEquals(2, db.getLinks(partOf).size());
 		assertEquals(6, db.getLinks(OBOProperty.IS_A).size());
 		assertEquals(set("GO:0005634", "GO:0031981", "GO:0005654"), ids(service.getDescendants("GO:0005634")));
+
+		WorkspaceGraph graph = graphs.add(open(sample));
+		ObservableGraph g = graph.getObservableGraph();
+		assertFalse(g.findEdges(node(g, "GO:0031981"), EdgesDirection.Ingoing).isEmpty());
+		assertFalse(g.findEdges(node(g, "GO:0005654"), EdgesDirection.Ingoing).isEmpty());
 	}
 
 	/** A term with two is_a lines is a child of both parents, and a descendant of each. */
@@ -84,6 +97,22 @@
 		WorkspaceGraph graph = graphs.add(open(sample));
 		ObservableGraph g = graph.getObservableGraph();
 		assertEquals(2, g.findEdges(node(g, "GO:0006281"), EdgesDirection.Ingoing).size());
+	}
+
+	/** An is_a line may name a term that comes later in the file; the link and the edge are made all the same. */
+	@Test
+	public void parentDeclaredAfterItsChild() throws Exception {
+		File file = obo("forward", "[Term]\nid: GO:0009987\nname: cellular process\nis_a: GO:0008150\n\n"
+				+ "[Term]\nid: GO:0008150\nname: biological_process\n");
+		OBOServiceImpl service = service(file);
+		LinkDatabase db = service.getLinkDatabase();
+		assertEquals(1, db.getLinks(OBOProperty.IS_A).size());
+		assertTrue(db.hasChildren((LinkedObject) db.getObject("GO:0008150")));
+		assertEquals(set("GO:0008150", "GO:0009987"), ids(service.getDescendants("GO:0008150")));
+
+		WorkspaceGraph graph = graphs.add(open(file));
+		ObservableGraph g = graph.getObservableGraph();
+		assertEquals(1, g.findEdges(node(g, "GO:0009987"), EdgesDirection.Ingoing).size());
 	}
 
 	/**
@@ -104,14 +133,23 @@
 	/** A synonym without its quotes stops the parse: what was read before it is kept, the rest is not read. */
 	@Test
 	public void synonymWithoutQuotesKeepsWhatWasReadBefore() throws Exception {
-		File broken = new File(Files.createTempDirectory("obo-broken").toFile(), "broken.obo");
-		Files.write(broken.toPath(), ("[Term]\nid: GO:0008150\nname: biological_process\n\n[Term]\nid: GO:0009987\n"
-				+ "is_a: GO:0008150\nsynonym: cell process EXACT []\n\n[Term]\nid: GO:0008219\nname: cell death\n")
-				.getBytes(StandardCharsets.UTF_8));
+		File broken = obo("broken", "[Term]\nid: GO:0008150\nname: biological_process\n\n[Term]\nid: GO:0009987\n"
+				+ "is_a: GO:0008150\nsynonym: cell process EXACT []\n\n[Term]\nid: GO:0008219\nname: cell death\n");
 		LinkDatabase db = service(broken).getLinkDatabase();
 		assertTrue(((SynonymedObject) db.getObject("GO:0009987")).getSynonyms().isEmpty());
 		assertEquals(1, db.getLinks(OBOProperty.IS_A).size());
 		assertNull(db.getObject("GO:0008219"));
+	}
+
+	/** The same synonym in its quotes is kept, and the terms after it are read. */
+	@Test
+	public void quotedSynonymIsKeptAndTheParseGoesOn() throws Exception {
+		File quoted = obo("quoted", "[Term]\nid: GO:0008150\nname: biological_process\n\n[Term]\nid: GO:0009987\n"
+				+ "is_a: GO:0008150\nsynonym: \"cell process\" EXACT []\n\n[Term]\nid: GO:0008219\nname: cell death\n");
+		LinkDatabase db = service(quoted).getLinkDatabase();
+		assertEquals(1, ((SynonymedObject) db.getObject("GO:0009987")).getSynonyms().size());
+		assertEquals(1, db.getLinks(OBOProperty.IS_A).size());
+		assertEquals("cell death", ((LinkedObject) db.getObject("GO:0008219")).getName());
 	}
 
 	private static Set<String> set(String... ids) {
